The two data-binding image adapters always append their resize parameters after a "?". When an image URL already carries a query string, this produces a malformed URL and the server ignores the resize. A missing URL turns into the literal text "null?…". Both adapters should build a valid resize URL in every case.

Both `loadImage` and `loadImageWH` build the request URL by plain concatenation: `url + "?imageView2/…"` and `url + "?x-oss-process=image/resize,…"`. That is only correct when the incoming URL has no query of its own. Logo and picture paths from the backend can carry cache-busting or signed parameters, and then a second "?" ends up inside the value of the last existing parameter. Take a URL ending in "a.jpg?v=2" bound with width 107 and height 87 at density 3. Today the adapter yields "a.jpg?v=2?x-oss-process=image/resize,m_fill,h_261,w_321". The server reads `v` as "2?x-oss-process=…", so the resize never happens and the full image is downloaded. A null URL is also concatenated as the four characters "null", so Glide fires a pointless request for a relative path.

I want one small private helper that joins a query onto a URL. It uses "&" when the URL already contains a "?" and "?" otherwise. It returns a null or empty URL unchanged, so nothing can throw where today's concatenation did not. Both adapters then call it with their own parameter text. A shared helper keeps the two adapters from drifting apart again. I am not fixing this at each call site, because the many binding classes and activities only pass a raw path and the two dimensions.

With the helper, the example above becomes "a.jpg?v=2&x-oss-process=image/resize,m_fill,h_261,w_321". A plain URL ending in "a.jpg" still gets "a.jpg?x-oss-process=…", exactly as now. The same holds for the `imageView2` form used by `loadImage`. A null URL now reaches Glide as null, so Glide probably applies its usual null-model handling and clears the view. It no longer loads the bogus "null?…" address. The behaviour for non-empty query-free URLs is byte-for-byte identical, and callers' signatures do not change.

The comments that say the sizes are "appended after a question mark" become false and need rewording. A test should pin down four cases: a URL with no query, a URL with an existing query, null, and the empty string. It should check the exact strings handed to `loadNormal`. The `spanCount` division in `loadImage` is unrelated and stays as it is.

@@ -79,8 +79,9 @@
         // gives 360. A spanCount of 0 throws ArithmeticException.
         int w = ScreenUtils.getScreenWidth() / spanCount;
         int h = SizeUtils.dp2px(imageHeight);
-        // The width and height are appended after a question mark as imageView2 resize parameters.
-        loadNormal(imageView.getContext(), url + "?imageView2/1/w/" + w + "/h/" + h, imageView);
+        // The width and height are appended as imageView2 resize parameters, joined with a question
+        // mark, or with an ampersand when the URL already carries a query string.
+        loadNormal(imageView.getContext(), withQuery(url, "imageView2/1/w/" + w + "/h/" + h), imageView);
     }
 
     @BindingAdapter(value = {"imageUrl", "imageWidth", "imageHeight"})
@@ -88,7 +89,19 @@
         // Both sizes are converted from dp to pixels, for example 100 dp at density 3 gives 300.
         int w = SizeUtils.dp2px(imageWidth);
         int h = SizeUtils.dp2px(imageHeight);
-        // The pixel sizes are appended after a question mark as a fill-mode resize parameter.
-        loadNormal(imageView.getContext(), url + "?x-oss-process=image/resize,m_fill,h_" + h + ",w_" + w, imageView);
+        // The pixel sizes are appended as a fill-mode resize parameter, joined with a question mark,
+        // or with an ampersand when the URL already carries a query string.
+        loadNormal(imageView.getContext(), withQuery(url, "x-oss-process=image/resize,m_fill,h_" + h + ",w_" + w), imageView);
+    }
+
+    /**
+     * Joins query onto url with "&" when url already has a query string and "?" otherwise, so the
+     * existing parameters stay intact. A null or empty url is returned unchanged.
+     */
+    private static String withQuery(String url, String query) {
+        if (url == null || url.isEmpty()) {
+            return url;
+        }
+        return url + (url.indexOf('?') >= 0 ? "&" : "?") + query;
     }
 }
